The DB2 index-column translator always starts with the system-generated exclusion unrequested, and nothing lets a caller change that. The flag is listed as supported, so code that does want system-generated index columns left out has to reach into the translator's requested set itself. I'd like callers to be able to ask for the exclusion when they create the translator, and to switch it on or off and check it afterwards. Creating the translator with only a server version must keep today's behaviour: the exclusion stays off, while key order and sort order stay requested.

Today the constructor builds `supportedProps` in `initializeCommon` from three properties: `KeyOrder`, `SortOrder` and `ExcludeSystemGenerated`. It then clones that set into `requestedProps` and clears the `ExcludeSystemGenerated` bit. The clone and the clear are fixed in the constructor. So the flag is declared supported, yet no caller can get a translator that requests it, and nothing in this class turns it on later. Any caller who wants the exclusion would have to change `requestedProps` directly, and that ties them to how the bits are laid out.

I want two things. The first is a second constructor that takes the initial state of the exclusion. The second is a small pair of package-private methods to set and read the flag once the translator exists. The existing one-argument constructor delegates with `false`, so `new DB2IndexColumnTranslator(version)`, as used by the table translator and the factory, still gives exactly the current requested set. The `instanceof` check in the factory is unaffected, because the class and its name stay as they are.

In the two-argument constructor I keep the order the header comment asks for. `initializeCommon` runs first, then the clone, and only then is the flag applied to `requestedProps`. The clone comment stays true, since changing a bit in the clone still leaves `supportedProps` alone. I no longer clear the bit unconditionally. Instead I call the new setter with the constructor argument, and the setter uses `BitSet.set(int, boolean)`, so one call covers both the set and the clear case. The setter is called from a constructor, so I make it `final` to keep a subclass override from running on a half-built object. The getter is final for symmetry. I don't add a supported-check inside the setter. `ExcludeSystemGenerated` is set unconditionally in `initializeCommon`, so it is always supported here, and a guard would be dead code.

I considered a plain setter without the constructor overload, and callers could toggle the flag after construction that way. But the table translator builds its column translator in one expression, so offering the choice at creation fits how the class is used. The setter covers the later case. Another option is a general way to request any property, but that belongs in the shared base and not in this DB2-specific class, so I keep the scope to the one flag this translator treats specially.

For an example, take the three properties and call their bits K, S and E, whatever `getId()` returns for each. With `new DB2IndexColumnTranslator(version)` the current code gives `supportedProps` = {K, S, E} and `requestedProps` = {K, S}. Under the new code the same call goes through `this(version, false)`, the setter writes `false` to bit E, and the result is again {K, S}. With `new DB2IndexColumnTranslator(version, true)`, `requestedProps` becomes {K, S, E}, and `isExcludeSystemGenerated()` returns true. Calling `setExcludeSystemGenerated(false)` on that instance brings it back to {K, S}. In every case `supportedProps` stays {K, S, E}.

There is one edge case. If the base class ever replaces `requestedProps` after the constructor, for example in some reset path, the chosen state would be lost. That probably doesn't happen, since this class assigns the field itself, but I still need to check it. I also need to update the header comment, because it says the exclusion flag "starts unrequested". After this change that is only the default. I'll reword it to say the caller may ask for the flag at construction or toggle it later.

A test should check three things. First, the one-argument constructor leaves `ExcludeSystemGenerated` unrequested and keeps `KeyOrder` and `SortOrder` requested. Second, the two-argument constructor with `true` requests all three. Third, toggling the flag never changes `supportedProps`, so a clear on the requested set does not leak into the supported one.

@@ -2,8 +2,9 @@
  * Declares which DB2 index-column properties the translator supports and which it requests by
  * default. The constructor builds the supported bit set first and then copies it into the
  * requested set, so the copy must follow initializeCommon. The system-generated exclusion flag
- * stays supported but starts unrequested. initializeIdentifier sets up identifier fields both for
- * the column and for its parent.
+ * stays supported; it starts unrequested unless the caller asks for it at construction, and it
+ * can be toggled afterwards. initializeIdentifier sets up identifier fields both for the column
+ * and for its parent.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -23,12 +24,23 @@
  */
 class DB2IndexColumnTranslator extends TranslatorBase implements Translator {
 	DB2IndexColumnTranslator(final ServerVersion version) {
+		this(version, false);
+	}
+
+	/**
+	 * Creates the translator and decides whether ExcludeSystemGenerated is requested from the
+	 * start.
+	 *
+	 * @param version server version
+	 * @param excludeSystemGenerated true to request the exclusion of system-generated columns
+	 */
+	DB2IndexColumnTranslator(final ServerVersion version, final boolean excludeSystemGenerated) {
 		super(EnumServerType.DB2, version, EnumObjectType.INDEXCOLUMN, EnumIndexColumnProperties.class);
 		initializeCommon();
-		// clone gives requestedProps its own BitSet, so clearing a bit on the next line leaves
+		// clone gives requestedProps its own BitSet, so changing a bit on the next line leaves
 		// supportedProps unchanged.
 		requestedProps = (BitSet) supportedProps.clone();
-        requestedProps.clear(EnumIndexColumnProperties.ExcludeSystemGenerated.getId());
+        setExcludeSystemGenerated(excludeSystemGenerated);
 	}
 
 	/**
@@ -39,6 +51,23 @@
 		supportedProps.set(EnumIndexColumnProperties.KeyOrder.getId());
 		supportedProps.set(EnumIndexColumnProperties.SortOrder.getId());
         supportedProps.set(EnumIndexColumnProperties.ExcludeSystemGenerated.getId());
+	}
+
+	/**
+	 * Requests or drops ExcludeSystemGenerated. Only the requested set changes; the property
+	 * stays supported either way.
+	 *
+	 * @param exclude true to request the exclusion of system-generated columns
+	 */
+	final void setExcludeSystemGenerated(final boolean exclude) {
+		requestedProps.set(EnumIndexColumnProperties.ExcludeSystemGenerated.getId(), exclude);
+	}
+
+	/**
+	 * @return whether ExcludeSystemGenerated is currently requested
+	 */
+	final boolean isExcludeSystemGenerated() {
+		return requestedProps.get(EnumIndexColumnProperties.ExcludeSystemGenerated.getId());
 	}
 
 	/**
